RecommendedTitlesActivity can read its launch extras, but it gives other code no way to create them. Whoever opens the screen has to build the intent by hand and repeat four string keys exactly. A misspelt key does not fail: the screen just gets an empty list or an empty previous-session value.

Please let callers obtain a ready launching intent from RecommendedTitlesActivity.newIntent, given a context, the recommended titles, and the previous player session id, asset id and asset title. The three previous values may be null. Intents that callers already build by hand must keep working unchanged.

The companion object of RecommendedTitlesActivity covers only one half of the contract for its launching intent. It has three getters for the previous player session id, asset id and asset title, and onCreate reads the titles from "KEY_RECOMMENDED_TITLES". Nothing here writes those extras, and the four keys exist only as literals inside the reading code. Any code that wants to open the screen therefore has to know the key names and the type of each value.

PlayerActivity starts from Intent(activity, RecommendedTitlesActivity::class.java) and applies its own block to it, so it probably repeats the same four literals there. That works as long as both sides agree, but nothing checks that they do. Each getter ends in orEmpty(), and the list in onCreate falls back to emptyList(), so a wrong key looks exactly like a missing value. RecommendedTitlesActionHandler reads all three previous values through these getters, so a mistake on the writing side would reach it as empty strings, with no exception to point at the cause.

I want the activity to own both sides, so I add newIntent to the companion, next to the getters that read the same extras. It takes a Context, the list of RecommendedProgramAsset and the three previous values, and returns an Intent aimed at this activity. I return the intent instead of calling startActivity inside the function, because the caller may still want to add flags or choose how to start it. The context parameter needs an import of android.content.Context.

The keys become four private constants in the companion, used by newIntent, by the getters and by onCreate. Making them public would also cure misspelling, but a caller would still have to know that the titles travel as a parcelable array and could still forget one of the extras. With newIntent those details stay inside the activity, and leaving out an argument is a compile error. The string values of the constants must be exactly the present literals, because existing callers that build the intent themselves still depend on them.

The titles need one conversion. onCreate reads them with IntentCompat.getParcelableArrayExtra, so they have to be stored as an array, while a List is the more natural parameter. newIntent therefore calls toTypedArray() before putExtra. This relies on RecommendedProgramAsset being Parcelable itself, which is probably so given how onCreate reads it; the compiler will settle it. An empty list is stored as an empty array and comes back as an empty list, which is also what onCreate produces today when the extra is absent.

The three previous values are nullable strings without defaults. A caller may not have a title or a session at hand, and the getters already turn an absent extra into an empty string, so accepting null adds no new case for readers. I leave out defaults on purpose, so that a caller has to decide about each value instead of losing one unnoticed.

Take a caller that writes the title "Evening News" by hand under "KEY_PREVIOUS_ASSET_TITLE", leaving out the word PLAYING. Today getPreviousPlayingAssetTitle looks for "KEY_PREVIOUS_PLAYING_ASSET_TITLE" and returns "". If the caller passes "Evening News" to newIntent instead, the getter returns "Evening News", because both sides use the same constant. If the caller passes null as previousPlayerSessionId, getPreviousPlayerSessionId returns "", just as it does now for an intent without that extra.

Two comments need to follow the code. The file header says that the companion helpers only read values from an intent, so it should mention building one too. The comment above the getters speaks of "these helpers" returning an empty string, which would become vague beside a function that returns an Intent, so I name the getPrevious helpers there. A test should build an intent with newIntent and check that each getter returns its own argument, using three different strings so that swapped keys show up. It should also check that null reads back as "", that the titles come back in the same order, and that an intent filled with the literal keys is still read correctly.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen list of recommended titles passed in through the launching intent. The
  * screen uses injected services for launching, tracking and impressions. The companion helpers let
- * other code read the previous player session, asset id and asset title from an intent. Actions
- * from the end screen are routed to handlers that receive this activity: play a title, open a
- * title's page, play a trailer or close.
+ * other code build the launching intent, and read the previous player session, asset id and asset
+ * title from an intent. Actions from the end screen are routed to handlers that receive this
+ * activity: play a title, open a title's page, play a trailer or close.
  */
 package se.tv4.tv4play.ui.mobile.player
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,22 +24,46 @@
 
 class RecommendedTitlesActivity : FragmentActivity() {
     companion object {
+        // Callers may also fill these extras in by hand, so the values must stay as they are.
+        private const val KEY_RECOMMENDED_TITLES = "KEY_RECOMMENDED_TITLES"
+        private const val KEY_PREVIOUS_PLAYER_SESSION_ID = "KEY_PREVIOUS_PLAYER_SESSION_ID"
+        private const val KEY_PREVIOUS_PLAYING_ASSET_ID = "KEY_PREVIOUS_PLAYING_ASSET_ID"
+        private const val KEY_PREVIOUS_PLAYING_ASSET_TITLE = "KEY_PREVIOUS_PLAYING_ASSET_TITLE"
+
         /**
-         * Each of these helpers returns an empty string when the intent is null or lacks the
-         * extra, never null.
+         * Each of the getPrevious helpers returns an empty string when the intent is null or lacks
+         * the extra, never null.
          */
         fun getPreviousPlayerSessionId(intent: Intent?): String {
-            return intent?.getStringExtra("KEY_PREVIOUS_PLAYER_SESSION_ID").orEmpty()
+            return intent?.getStringExtra(KEY_PREVIOUS_PLAYER_SESSION_ID).orEmpty()
         }
 
         fun getPreviousPlayingAssetId(intent: Intent?): String {
-            return intent?.getStringExtra("KEY_PREVIOUS_PLAYING_ASSET_ID").orEmpty()
+            return intent?.getStringExtra(KEY_PREVIOUS_PLAYING_ASSET_ID).orEmpty()
         }
 
         fun getPreviousPlayingAssetTitle(intent: Intent?): String {
-            return intent?.getStringExtra("KEY_PREVIOUS_PLAYING_ASSET_TITLE").orEmpty()
+            return intent?.getStringExtra(KEY_PREVIOUS_PLAYING_ASSET_TITLE).orEmpty()
         }
 
+        /**
+         * Builds the intent that opens this screen with the given titles. A previous value that is
+         * null is read back as an empty string by the helpers above.
+         */
+        fun newIntent(
+            context: Context,
+            recommendedTitles: List<RecommendedProgramAsset>,
+            previousPlayerSessionId: String?,
+            previousPlayingAssetId: String?,
+            previousPlayingAssetTitle: String?,
+        ): Intent {
+            return Intent(context, RecommendedTitlesActivity::class.java).apply {
+                putExtra(KEY_RECOMMENDED_TITLES, recommendedTitles.toTypedArray())
+                putExtra(KEY_PREVIOUS_PLAYER_SESSION_ID, previousPlayerSessionId)
+                putExtra(KEY_PREVIOUS_PLAYING_ASSET_ID, previousPlayingAssetId)
+                putExtra(KEY_PREVIOUS_PLAYING_ASSET_TITLE, previousPlayingAssetTitle)
+            }
+        }
     }
 
     val playerLauncher: PlayerLauncher by inject()
@@ -50,7 +75,7 @@
         // A missing intent or array gives an empty list, and any element of another type is
         // dropped by the filter.
         val extraAssets = intent?.let {
-            IntentCompat.getParcelableArrayExtra(it, "KEY_RECOMMENDED_TITLES", RecommendedProgramAsset::class.java)
+            IntentCompat.getParcelableArrayExtra(it, KEY_RECOMMENDED_TITLES, RecommendedProgramAsset::class.java)
         }?.filterIsInstance<RecommendedProgramAsset>() ?: emptyList()
 
         setContent {
